The arrow rotation in the spec area's show-all toggle is built in a roundabout way that hides a single 300 ms animation and looks unlike the height animation beside it. Make it as direct to read, keeping angles, duration and mid-animation behaviour the same.

The arrow rotation takes two objects to express one animation. An empty `ObjectAnimator` gets its target, its float values and its property through separate setters, and then an `AnimatorSet` is created only to give it a duration and start it. `playTogether` receives a single animator, so the set coordinates nothing. A reader has to check that before understanding that the arrow simply turns from its current angle to `start2` in 300 ms.

`ObjectAnimator.ofFloat` accepts the target, the property and the values in one call, and the animator can hold its own duration. I use the `apply { duration = 300 }.start()` form because the height animation just below is built with `ValueAnimator.ofInt(start, end).apply`. Another option is to put both animations into the `AnimatorSet`, which would give the set a real purpose. However, that changes how the height animation is started, and a simplification does not need that.

The start value has to stay explicit. Passing `mBinding.ivArrow.rotation` as the first value is what lets a tap during a running animation continue from the present angle, as the comment above promises. If the rotation is 0 and `start2` is 180, both forms animate from 0 to 180 in 300 ms. If a tap arrives while the rotation is 90 and `start2` is 0, both forms animate from 90 to 0 in 300 ms. The single-animator set leaves the child's interpolator at its default, so the easing should be the same too.

Without the set, the `AnimatorSet` import has no purpose here and should go as well; `ObjectAnimator` is still needed. The comment saying that both animations last 300 ms remains true. Callers create this fragment through its factory functions or subclass it, and none of that depends on a local animator. A UI test could pin down the arrow's final angle after a tap, and also after a second tap made before the first rotation ends.

@@ -10,7 +10,6 @@
  */
 package com.seldavex.onion.mvvm.productdetail
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -651,17 +650,9 @@
 
                     // The arrow rotates from its current angle, so a tap during a running
                     // animation continues from where it is.
-                    val animator = ObjectAnimator().apply {
-                        target = mBinding.ivArrow
-                        setFloatValues(mBinding.ivArrow.rotation, start2)
-                        setProperty(View.ROTATION)
-                    }
-
-                    val animatorSet = AnimatorSet().apply {
+                    ObjectAnimator.ofFloat(mBinding.ivArrow, View.ROTATION, mBinding.ivArrow.rotation, start2).apply {
                         duration = 300
-                        playTogether(animator)
-                    }
-                    animatorSet.start()
+                    }.start()
 
                     // Both animations last 300 ms, so the arrow and the height change together.
                     ValueAnimator.ofInt(start, end).apply {
